The home screen's sub-category observer always tries to show the interstitial ad on exactly the fourth tap, and that number is fixed inside the observer. Whoever creates the observer should be able to choose how many taps make up one round. Existing callers must keep the current every-fourth-tap behaviour. An interval below one should be rejected when the observer is built, not fail quietly later. A counter handed in that already sits past the interval should still reset and try the ad, instead of growing forever without ever reaching the trigger.

Right now `onChanged` increments the shared `Ref.IntRef`, logs the `click_sub_category` event, starts `DetailActivity`, and then checks `clickCounter.element == 4`. Only on that exact value does it reset the counter to 0 and, if `RemoteConfigManager.INSTANCE.isAdEnabled()` holds and an `InterstitialAd` is loaded, show it. The 4 is a literal in the condition. It is echoed in four places: the class header, the field javadoc, the comment before the condition and the comment about the reset. Nothing outside the class can change it.

The observer is already built to take its counter from outside. The header says so: the count lives with whoever created the IntRef. So the natural home for the round length is the same place, a constructor argument. The only known caller is in HomeActivity, which builds it as `SubCategoryClickObserver(Ref.IntRef(), this@HomeActivity)`. That two-argument constructor has to stay and keep meaning "every fourth tap". I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_AD_INTERVAL` of 4. The chosen value is stored in a public final `adInterval` field, next to the existing public `counter` and `activity`.

I also considered asking the remote config for the interval, since the method already consults `RemoteConfigManager` for the ad switch. But that would mean calling a getter that may not exist, and it ties a UI observer to one config key. A plain constructor value lets HomeActivity feed it from wherever it likes later, config included, without this class knowing.

The exact-equality test is the second weakness. With a fresh `Ref.IntRef()` starting at 0 it works, because the counter climbs 1, 2, 3, 4 and resets. But the counter is injected, so nothing guarantees it starts at 0 or stays below the trigger. If it arrives at 6, the present code increments it to 7, 8, 9 and so on. It never equals 4 again, so it never resets and never shows an ad for the life of the observer. Once intervals can differ, the problem gets easier to hit. Two observers with different intervals sharing one IntRef would leave the smaller-interval one stuck as soon as the larger one pushes the count past its trigger. Changing the test to `>= this.adInterval` treats any count at or beyond the interval as due. That resets the counter and tries the ad once, after which the normal cycle resumes.

An interval of 0 or a negative number makes no sense here. With `>=`, an interval of 0 would fire on every tap, which is probably never what someone meant. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message naming the bad value. An interval of 1 is allowed and means every tap may show the ad. That is an odd choice but a well-defined one.

Concrete values. With the default interval and a fresh counter, taps 1 to 3 leave the counter at 1, 2, 3 and skip. Tap 4 reaches 4, resets to 0 and tries the ad. Tap 5 is 1 again. This is identical under the old `== 4` and the new `>= 4`, so HomeActivity sees no difference. With an interval of 2, tap 1 skips and tap 2 resets and tries, alternating from then on. With the default interval and a counter handed in at 6, the old code goes 7, 8, ... and never shows an ad. The new code sees 7 on the first tap, resets to 0 and tries. From there the usual four-tap rhythm applies.

The analytics bundle, the `SubCategoryId` extra, the start of `DetailActivity`, the ad-enabled check and the `AdEventCallback` setup are all left as they are. Only the trigger condition and its surrounding text change. The reset still happens whether or not an ad is actually shown, and the comment keeps saying so, now phrased as the last tap of each round with the default numbers as the worked example.

Comments that would become false get updated. The header's "every fourth one" becomes every Nth, defaulting to four. The field javadoc says the counter resets when it reaches `adInterval`. The "Every fourth click" comment before the condition explains the interval and why a count already past it counts as due.

A test should pin down several things. With the two-argument constructor, exactly one show attempt happens per four emissions and the counter is 0 after the fourth. With an interval of 3, the attempt falls on taps 3 and 6. A counter seeded above the interval resets on the next emission. Construction with 0 or -1 throws. The reset should also be checked with ads disabled, so the counter still returns to 0 when `isAdEnabled()` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a sub-category tap on the home screen: logs a click_sub_category event, opens
- * DetailActivity for the tapped sub-category, and counts taps so that every fourth one may also
- * show the interstitial ad. The counter is an IntRef passed in, so its count lives with whoever
- * created it, not in this observer.
+ * DetailActivity for the tapped sub-category, and counts taps so that every Nth one may also
+ * show the interstitial ad. N is the ad interval given at construction and defaults to four.
+ * The counter is an IntRef passed in, so its count lives with whoever created it, not in this
+ * observer.
  */
 package app.home.coroutines;
 
@@ -25,14 +26,32 @@
 
 public final class SubCategoryClickObserver implements Observer {
     /**
-     * Tap count, incremented on each emission and reset to 0 when it reaches 4.
+     * Number of taps between interstitial attempts used when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Tap count, incremented on each emission and reset to 0 when it reaches adInterval.
      */
     public final Ref.IntRef counter;
     public final HomeActivity activity;
 
+    /**
+     * How many taps make up one round; the last tap of each round may show the interstitial.
+     */
+    public final int adInterval;
+
     public SubCategoryClickObserver(Ref.IntRef counter, HomeActivity activity) {
+        this(counter, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public SubCategoryClickObserver(Ref.IntRef counter, HomeActivity activity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.counter = counter;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -55,10 +74,13 @@
         // The sub-category id travels under the SubCategoryId extra key.
         intent.putExtra("SubCategoryId", it.getId());
         this$0.startActivity(intent);
-        // Every fourth click shows the interstitial ad, if ads are enabled
-        if (clickCounter.element == 4) {
-            // The counter resets on the fourth tap whether or not an ad is shown: taps 1 to 3
-            // skip, tap 4 resets and tries, tap 5 counts as 1 again.
+        // Every adInterval-th click shows the interstitial ad, if ads are enabled. A counter
+        // that is already past the interval (for example one shared with an observer using a
+        // larger interval) is treated as due, so it cannot skip the reset forever.
+        if (clickCounter.element >= this.adInterval) {
+            // The counter resets on the last tap of each round whether or not an ad is shown:
+            // with the default interval of 4, taps 1 to 3 skip, tap 4 resets and tries, tap 5
+            // counts as 1 again.
             clickCounter.element = 0;
             if (RemoteConfigManager.INSTANCE.isAdEnabled()) {
                 InterstitialAd ad = this$0.interstitialAd;
